Tapping the order tab that is already selected does nothing, so a user who suspects the counts are out of date cannot reload them from the tab bar. Make that tap reload the counts and stay on the current tab. Ordinary tab switches and swipes must not trigger extra loads.

Today onTabReselected has an empty body, so tapping the highlighted tab has no effect on the counts. The class comment names two ways they get loaded: refresh, which may also jump to the unpaid tab, and a MyOrdersRefreshEvent, which reloads without moving the pager. A tap on the current tab is a natural third trigger. It should behave like the event, because someone tapping "shipped" does not want to land on "unpaid". I therefore call loadOrderCount(false) there, the variant that leaves the pager alone.

That alone is not enough, because of onPageSelected. It calls select() on the tab at the new position unconditionally, and tab selection and page changes drive each other. When the user taps a different tab, the pager follows and reports the page, and onPageSelected then selects a tab that is already selected. TabLayout treats that as a reselection and calls onTabReselected. It is harmless while the body is empty, but with a load in it every ordinary tab tap would send a count request. So onPageSelected has to select the tab only when isSelected() is false. I prefer this to a flag that tells user taps from echoes, since the tab already knows its own state and there is nothing to reset.

Take a user on position 0 who taps position 2. Under the present lines onPageSelected(2) reselects tab 2 and the empty callback swallows it; under the new lines the tab is already selected, select() is skipped and nothing loads. A second tap on position 2 does nothing today and starts one loadOrderCount(false) afterwards. A swipe from 2 to 3 finds tab 3 unselected, so it is still selected and the highlight follows as before.

Quick repeated taps each start a request. I accept that, as each is a deliberate action and each successful answer probably just rewrites the same labels. Whether the load shows a progress indicator still has to be checked. A test should pin down that a tap on the current tab causes exactly one load and leaves the pager position alone, even with unpaid orders present, and that switching tabs by tap or by swipe causes none. The class comment should mention the new trigger as well.

@@ -3,8 +3,8 @@
  * labels each tab with an order count fetched from the server. initViews registers for events and
  * builds the tabs. That must happen before any count arrives, because updateTabCount reads the
  * tabs' custom views. refresh loads the counts and may jump to the unpaid tab, while a
- * MyOrdersRefreshEvent reloads them without moving the pager. Tab selection and page changes each
- * drive the other, which keeps the two in step.
+ * MyOrdersRefreshEvent or a tap on the tab that is already selected reloads them without moving
+ * the pager. Tab selection and page changes each drive the other, which keeps the two in step.
  */
 package com.valvato.app.rosegal.order.fragment;
 
@@ -170,7 +170,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A tap on the current tab reloads the counts. Passing false keeps the user on
+                // this tab even when there are unpaid orders.
+                loadOrderCount(false);
             }
         });
 
@@ -182,8 +184,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe selects the matching tab so that its highlight follows the page.
-                mTabLayout.getTabAt(position).select();
+                // A swipe selects the matching tab so that its highlight follows the page. After
+                // a tab tap the tab is already selected, and selecting it again would count as a
+                // reselection and reload the counts.
+                TabLayout.Tab tab = mTabLayout.getTabAt(position);
+                if (!tab.isSelected()) {
+                    tab.select();
+                }
             }
 
             @Override
